Once tiles exist in the one-picture row, they never change size or key handling again. A later setData call with a different height resizes only tiles the RecyclerView happens to build afterwards. Recycled tiles keep their old height, so one row can mix two sizes. Likewise, setKeyListener reaches only tiles built after the call. Both settings should apply to every tile the adapter shows, old or new. Callers also need a way to change the tile height on its own, without resetting the items and without reloading every picture.

Today the holder constructor is the only place where a tile gets its size and its key listener. It reads the adapter's height field and writes ScaleUtils.scaleWidth(536) and ScaleUtils.scaleHeight(height>0?height:300) straight into the inflated layout params. It attaches keyListener only if it is non-null. After that, onBindViewHolder just stamps bid, tile type and position into the item, and bind sets the tag and loads the picture. Nothing on the bind path touches size or listeners.

The comments already admit the gap. The setData doc says holders built earlier keep the size they were given. The setKeyListener doc says only holders created after the call use the new listener. In practice a RecyclerView keeps its holders and rebinds them, so after setData(list, 0) follows setData(list, 400), the visible tiles are rebound but keep scaleHeight(400). Only extra holders, built because more fit or the pool ran dry, come out at scaleHeight(300). The row ends up with uneven tiles depending on which holders were recycled. The key listener has the same problem and can't be cleared at all, because a null listener is simply skipped.

One option is to document the limitation harder, or to tell callers to swap in a fresh adapter. That throws away every holder and reloads every image just to change a number, so it's the wrong direction. The better fix is to move size and key-listener application onto the bind path, where every tile passes each time it shows an item.

I'll pull the size logic out of the constructor into a holder method, applySize. It computes the scaled width and height the same way as before, with the same 536 width and the same fallback to 300 for zero or below. It compares them with the current layout params and only writes and calls setLayoutParams when they differ. That comparison matters because bind runs constantly during scrolling. Calling setLayoutParams unconditionally would request a layout on every bind. The constructor calls applySize too, so a freshly built tile looks exactly as it does now. The old in-place change relied on the params being present from inflate with the parent, and that stays true.

The key listener gets a matching applyKeyListener that always calls itemView.setOnKeyListener(keyListener). Passing null there just clears the stored listener. Unlike setOnClickListener, it doesn't flip any view state, so setKeyListener(null) becomes a real way to detach. The click and focus listeners stay attached once in the constructor under their existing null checks. They can't be swapped today, and changing that isn't part of this need.

bind calls both helpers before its null check on the bean. The size of the slot shouldn't depend on whether an item object happens to be present. Since setData already stores the height before notifyDataSetChanged, a full reset now resizes every tile when it's rebound. The setData doc gets rewritten to say that instead of the old "holders built earlier keep the size" line. The height field's doc changes from "read when a holder is built" to read on build and on bind.

Callers also want to change the height without resetting the data, so I add a public setTileHeight(int). setKeyListener needs to push its change to existing tiles too. A plain notifyDataSetChanged would work, but it would rerun the full bind on every tile and reload every picture through ImageLoader.loadRound. That's what causes flicker on a TV row.

Instead I use RecyclerView's partial-bind payloads. There are two private marker objects, PAYLOAD_SIZE and PAYLOAD_KEY_LISTENER. setTileHeight and setKeyListener each return early when the value is unchanged. Otherwise they store the new value and, if there are items, call notifyItemRangeChanged(0, items.size(), marker). The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With markers it only calls applySize or applyKeyListener. Any payload it doesn't recognise also falls back to a full bind, so something unexpected can't leave a tile stale.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is a raw List. A List<Object> parameter wouldn't override it; it would clash on erasure. So the override takes a raw List and iterates it as Object, which matches how the existing two-argument override already works against the raw type.

With a payload in the notification, the default item animator reuses the same holder rather than crossfading a copy. The picture stays on screen while the tile resizes. If a full notifyDataSetChanged is pending at the same time, RecyclerView hands over an empty payload list and the full bind covers everything, so the two paths can't conflict.

A partial bind doesn't rewrite bid, tile type or position into the item. That's fine, because those only change through setData, setBid and setTileType. setData already triggers full binds, and setBid and setTileType behave as before, waiting for the next bind. The comment in onBindViewHolder that says "every bind rewrites" becomes "every full bind" and notes that payload binds leave the item alone, so it stays accurate.

Some edge cases. setTileHeight with a value that maps to the same effective size, such as switching from 0 to -1, still notifies once. applySize then finds the params equal and does nothing, so it only costs a pass. With an empty list neither setter notifies, and the next holders built just read the stored fields. Calling setKeyListener or setTileHeight while the RecyclerView is computing a layout would now throw, as any notify does. Previously setKeyListener was a plain field write, so that is the one behaviour change a caller could notice besides the tiles actually updating. Setting a key listener in the middle of a layout pass would be unusual, but it's worth keeping in mind where callers wire things up. No other file is known to use the adapter, so there's no call site to adjust.

Walking through the examples with the new code: setData(list, 400) followed by setData(list, 0) rebinds every visible tile, and each one goes from scaleHeight(400) to scaleHeight(300), whether built before or after. setTileHeight(500) on a populated adapter sends PAYLOAD_SIZE to every position. Each holder's params go to scaleWidth(536) by scaleHeight(500), with no picture reload and no change to the item. setKeyListener(null) detaches the listener from every existing tile. Before, it did nothing to them and also left new tiles without any listener.

A test should check several things. After setData with 400 and then 0, every bound holder's params report scaleHeight(300). setTileHeight leads to a partial bind that leaves the tag and the item's position untouched and doesn't call the image loader again. Repeating setTileHeight or setKeyListener with the same value triggers no notification. setKeyListener(null) leaves existing tiles with no key listener. A freshly built holder still gets scaleWidth(536) and the height fallback exactly as before.

@@ -4,7 +4,8 @@
  * a height, and calls setBid and setTileType. onBindViewHolder writes those two strings and the
  * adapter position into each item before the holder shows it. The bound item becomes the tile's
  * view tag, so the shared click, focus and key listeners can tell which item acted without the
- * adapter tracking it.
+ * adapter tracking it. The tile height and the key listener are applied on every bind, so changing
+ * either later reaches tiles that already exist, without reloading their pictures.
  */
 package com.dalvino.ui.shoppinglist.adapter;
 
@@ -34,12 +35,18 @@
      */
     private List<DiscoverTypeResponse.ItemsBean> items=new ArrayList<>();
     /**
-     * Tile height in design units, read when a holder is built; zero or below falls back to 300
-     * there.
+     * Tile height in design units, read whenever a tile is built or bound; zero or below falls
+     * back to 300 there.
      */
     private int height;
     private String bid;
     private String tileType;
+    /**
+     * Payloads for partial binds: they resize a tile or swap its key listener without touching
+     * its item or reloading its picture.
+     */
+    private static final Object PAYLOAD_SIZE=new Object();
+    private static final Object PAYLOAD_KEY_LISTENER=new Object();
 
     public OnePicAdapter(LayoutInflater inflater, View.OnClickListener clickListener,View.OnFocusChangeListener focusListener, View.OnKeyListener keyListener) {
         this.inflater = inflater;
@@ -50,8 +57,8 @@
 
     /**
      * A null list empties the adapter instead of failing. The height is stored before
-     * notifyDataSetChanged, so holders built by the following layout pass use it; holders built
-     * earlier keep the size they were given.
+     * notifyDataSetChanged, so every tile, whether built before or after this call, takes the new
+     * size when it is bound again.
      */
     public void setData(List<DiscoverTypeResponse.ItemsBean> list, int height) {
         this.height = height;
@@ -63,11 +70,27 @@
     }
 
     /**
-     * The holder constructor attaches this listener, so only holders created after this call use
-     * the new one.
+     * Changes the tile height without resetting the items. Existing tiles are resized through a
+     * partial bind, so their pictures are not loaded again.
+     */
+    public void setTileHeight(int height) {
+        if(this.height==height){return;}
+        this.height = height;
+        if(!items.isEmpty()) {
+            notifyItemRangeChanged(0,items.size(),PAYLOAD_SIZE);
+        }
+    }
+
+    /**
+     * Existing tiles take the new listener through a partial bind, and tiles built later attach
+     * it too. Passing null detaches the listener from every tile.
      */
     public void setKeyListener(View.OnKeyListener keyListener) {
+        if(this.keyListener==keyListener){return;}
         this.keyListener = keyListener;
+        if(!items.isEmpty()) {
+            notifyItemRangeChanged(0,items.size(),PAYLOAD_KEY_LISTENER);
+        }
     }
 
     public void setBid(String bid) {
@@ -88,12 +111,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final  DiscoverTypeResponse.ItemsBean bean=items.get(position);
         final  OnePicHolder holder=(OnePicHolder)viewHolder;
-        // Every bind rewrites bid, tile type and position, so the item a listener reads from the
-        // tag carries the current position even after the list is reset.
+        // Every full bind rewrites bid, tile type and position, so the item a listener reads from
+        // the tag carries the current position even after the list is reset. Partial binds for a
+        // size or key listener change leave the item as it is.
         bean.setBid(bid);
         bean.setTiletype(tileType);
         bean.setPosition(position);
         holder.bind(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads==null||payloads.isEmpty()){
+            onBindViewHolder(viewHolder,position);
+            return;
+        }
+        final  OnePicHolder holder=(OnePicHolder)viewHolder;
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_SIZE){
+                holder.applySize();
+            }else if(payload==PAYLOAD_KEY_LISTENER){
+                holder.applyKeyListener();
+            }else{
+                onBindViewHolder(viewHolder,position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,29 +152,47 @@
             itemView.setFocusable(true);
             picView=itemView.findViewById(R.id.item_shopping_ist_picture_img);
             picView.setCornerR(18);
-            ViewGroup.LayoutParams newlp=itemView.getLayoutParams();
-            newlp.width = ScaleUtils.scaleWidth(536);
-            // A height of 0 from setData gives scaleHeight(300), and 400 gives scaleHeight(400).
-            // The params are changed in place, which works because inflate was given the parent
-            // and set the layout params.
-            newlp.height = ScaleUtils.scaleHeight(height>0?height:300);
+            applySize();
             if(clickListener!=null) {
                 itemView.setOnClickListener(clickListener);
             }
             if(focusListener!=null) {
                 itemView.setOnFocusChangeListener(focusListener);
             }
-            if(keyListener!=null) {
-                itemView.setOnKeyListener(keyListener);
-            }
+            applyKeyListener();
         }
 
         void bind(DiscoverTypeResponse.ItemsBean bean){
+            applySize();
+            applyKeyListener();
             if(bean==null){return;}
-            // The listeners attached in the constructor read this tag to learn which item the tile
+            // The listeners attached to the tile read this tag to learn which item the tile
             // shows.
             itemView.setTag(bean);
             ImageLoader.loadRound(bean.getPic(),picView,R.drawable.discover_type_31_default);
         }
+
+        /**
+         * A height of 0 gives scaleHeight(300), and 400 gives scaleHeight(400). The params come
+         * from inflate, which was given the parent; they are set again only when the size differs,
+         * so an unchanged tile asks for no new layout.
+         */
+        void applySize(){
+            ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+            int width=ScaleUtils.scaleWidth(536);
+            int tileHeight=ScaleUtils.scaleHeight(height>0?height:300);
+            if(lp.width==width&&lp.height==tileHeight){return;}
+            lp.width = width;
+            lp.height = tileHeight;
+            itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Setting null removes a listener attached earlier, so setKeyListener(null) detaches it
+         * from every tile.
+         */
+        void applyKeyListener(){
+            itemView.setOnKeyListener(keyListener);
+        }
     }
 }
